Fragments and ContextAware holders can read strings, formatted strings, colors and drawables by indexing with a resource id, but dimensions have no such access. Code that needs a padding or a text size has to go back to the context's resources and pick the right lookup method itself.

Please add `dimens[R.dimen.x]` for both kinds of receiver, in the same style as the others. Callers must be able to get the value in pixels in three forms: unrounded, rounded for sizes, and truncated for offsets. The existing getters must keep working exactly as they do.

The getters here, fonts aside, share one shape: a private extension on Context builds a ResourceGetter around a lookup lambda, and Fragment and ContextAware each expose it through a function and a property. The drawable accessors show the full pattern. Dimensions are an everyday resource kind in view code, yet nothing in this set covers them, so a holder that writes `colors[id]` on one line has to spell out a resources call for a padding on the next.

A dimension differs from a color in one way that matters. A color id has one obvious answer, while Android offers three for a dimension: getDimension returns a Float, getDimensionPixelSize returns a rounded Int, and getDimensionPixelOffset returns a truncated Int. View paddings and layout sizes take Int, while paint and text sizes take Float. A getter that returned only one of these would push callers into converting by hand, and that is where rounding mistakes creep in.

I could add three separate getters, one per form, but that means three sets of accessors with near-identical names for a single resource kind. The header comment already describes a better model: formattedStrings returns an intermediate FormattedString whose work happens only when it is invoked. I follow it with a small Dimension class holding the context and the id, and three properties named `exact`, `size` and `offset`. The call site then states which form it wants, as in `dimens[R.dimen.x].size`.

Take a resource of 2.5dp on a display with density 1.5, which is 3.75 pixels. Today `dimens[R.dimen.x]` does not compile, because these accessors stop at drawables and fonts. With the new class, `exact` gives 3.75f, `size` gives 4 and `offset` gives 3. All three are pixels already, so a caller must not multiply by density again, and the class comment needs to say so plainly.

The more interesting input is a thin divider, say 0.25dp at density 1. Here `exact` is 0.25f, `offset` is 0, and `size` is 1, because the platform's size lookup never lets a non-zero dimension collapse to zero. That is the reason to delegate to the platform methods instead of fetching the Float once and rounding it myself: plain rounding would return 0 and the divider would vanish. A dimension that really is 0 still gives 0 in every form.

Each property has a getter body and no stored value, so the lookup runs on every read. The consequence is that indexing alone never touches the resources: an id that is not a dimension throws when `size`, `offset` or `exact` is read, not at the brackets. That matches how a formatted string defers its work, and I put it in the comment because someone chasing a stack trace would otherwise look at the wrong line. The cost is a repeated lookup in a tight loop, which a caller can avoid with a local variable.

The accessors need the same care as their neighbours. A getDimens function and a dimens property on the same receiver would both compile to a JVM method called getDimens with the same signature, so the property getter needs a JvmName, and `dimensOf` follows the naming of `drawablesOf`. The Fragment variant goes through requireContext, so it throws when the fragment is detached, consistent with what the header says about Fragment getters. The ContextAware variant simply uses its context.

Two comments would become incomplete. The header lists what each getter except the font one returns, so dimensions belong in that list, and the comment on ResourceGetter gives example calls, where a dimension read is worth showing because it has the extra step after the brackets. No existing accessor changes its signature or its result. Fonts are offered only on Fragment here; that is a separate gap, and I leave it alone so that this stays about dimensions.

A test should pin the three forms with values that tell them apart: the 3.75 pixel case separates rounding from truncation, and the quarter-pixel case guards the minimum of one pixel for `size`. A negative dimension is worth including as well, since -3.75 should truncate to -3 as an offset. Finally, a check that indexing with a wrong id succeeds and only the read throws would fix the deferred behaviour. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments and ContextAware holders indexable resource getters. Each getter binds a context
  * and a lookup lambda: strings[id] calls getString, colors[id] and drawables[id] resolve through
- * ContextCompat, and formattedStrings[id] returns a FormattedString that formats only when
- * invoked. The context is taken when the getter is built, so a Fragment getter throws through
+ * ContextCompat, formattedStrings[id] returns a FormattedString that formats only when invoked,
+ * and dimens[id] returns a Dimension that is looked up only when one of its pixel forms is read.
+ * The context is taken when the getter is built, so a Fragment getter throws through
  * requireContext if the fragment is not attached.
  */
 package ru.welratec.keyauto.core.ext
@@ -15,7 +16,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Resources of one kind read by id through a context: `strings[R.string.x]`, `colors[R.color.x]`.
+ * Resources of one kind read by id through a context: `strings[R.string.x]`, `colors[R.color.x]`,
+ * `dimens[R.dimen.x].size`.
  */
 class ResourceGetter<T>(private val context: Context, private val getter: Context.(Int) -> T) {
     operator fun get(id: Int): T = context.getter(id)
@@ -41,10 +43,33 @@
     private fun Array<out Any?>.flat(): Array<out Any?> = (singleOrNull() as? Array<out Any?>) ?: this
 }
 
+/**
+ * A dimension resource waiting to be read in the form its consumer takes: `dimens[R.dimen.x].size`.
+ * Every form is already in pixels, so it must not be scaled by the density again. The resource is
+ * looked up on each read, so an id that is not a dimension throws there and not on indexing.
+ */
+class Dimension(private val context: Context, private val id: Int) {
+    /** The unrounded value, for drawing and for text sizes set in pixels. */
+    val exact: Float
+        get() = context.resources.getDimension(id)
+
+    /**
+     * The value rounded to a whole pixel, for widths, heights and paddings. A dimension that is
+     * not zero never becomes zero, so a thin divider stays visible on a low density display.
+     */
+    val size: Int
+        get() = context.resources.getDimensionPixelSize(id)
+
+    /** The value with its fraction dropped, for positions and shifts. */
+    val offset: Int
+        get() = context.resources.getDimensionPixelOffset(id)
+}
+
 private fun Context.stringGetter() = ResourceGetter(this) { getString(it) }
 private fun Context.formattedStringGetter() = ResourceGetter(this) { FormattedString(this, it) }
 private fun Context.colorGetter() = ResourceGetter(this) { ContextCompat.getColor(this, it) }
 private fun Context.drawableGetter() = ResourceGetter(this) { ContextCompat.getDrawable(this, it) }
+private fun Context.dimenGetter() = ResourceGetter(this) { Dimension(this, it) }
 private fun Context.fontGetter() = ResourceGetter(this) { ResourcesCompat.getFont(this, it) }
 
 fun Fragment.getStrings() = requireContext().stringGetter()
@@ -71,4 +96,9 @@
 val Fragment.drawables @JvmName("drawablesOf") get() = getDrawables()
 val ContextAware.drawables @JvmName("drawablesOf") get() = getDrawables()
 
+fun Fragment.getDimens() = requireContext().dimenGetter()
+fun ContextAware.getDimens() = context.dimenGetter()
+val Fragment.dimens @JvmName("dimensOf") get() = getDimens()
+val ContextAware.dimens @JvmName("dimensOf") get() = getDimens()
+
 val Fragment.fonts get() = requireContext().fontGetter()
